The wallpaper category grid cannot be searched by category name. The filter the adapter inherits matches the items' own text and not the "name" stored in the JSON array, so it narrows nothing useful. A grid narrowed any other way would also open the wrong category on click, because the clicked position is looked up directly in the array. The adapter should support a case-insensitive "name contains" search through its standard filter and show every item again when the query is cleared. Items added or replaced later must respect the active query, and clicks must always resolve to the category actually shown.

The adapter holds two parallel things: the ArrayAdapter's list of SSItem, and a JSONArray set through initJSONArray. Each SSItem carries only an index, and getView uses `item.getPosition()` to pick the JSON entry whose "name" and "thumb" fill the row. The text a user sees therefore lives in the JSON, not in the SSItem.

ArrayAdapter implements Filterable, and its inherited getFilter compares each item's toString against the query. SSItem probably has no toString that returns the category name, since the name only exists in the JSON, so the inherited filter cannot find categories by what the grid displays. A search box wired to this grid would narrow nothing sensible.

A second problem sits in getItemObject. It calls `jsonarray.getJSONObject(position)` with the grid position it receives. The fragment calls it from the click handler with the clicked index `i`. That only works while grid position and `SSItem.getPosition()` agree, which holds for an unfiltered list built in index order. Once the grid is narrowed, grid position 0 may show the entry at index 2, and the click would open entry 0.

I want the adapter to own its filtering by name. I override getFilter to return a filter of my own, and I keep a full `allItems` list beside the ArrayAdapter's displayed list. ArrayAdapter's own filter keeps a private original-values copy that my code cannot reach. If I only called clear and addAll on the displayed list, every narrowing would lose the hidden items. With `allItems` as the source of truth, an empty query rebuilds the complete list. The constructor that takes a list copies it into `allItems`. appendItems adds to `allItems` and then shows only the new items that match the current query. setItems empties `allItems` as well as the displayed list before appending. Callers that never filter see the same result as today, because with an empty query every item matches.

The matching rule is: normalise the query by trimming it and lower-casing it with the default locale, then test whether the lower-cased "name" contains it. An empty query matches everything, and returns before touching `jsonarray`. This matters because setItems may run before initJSONArray. With no query active, appendItems must not read the array at all, just as today. For a non-empty query I read the entry with optJSONObject and the name with optString. A missing entry or missing name then counts as "no match" instead of throwing. When `jsonarray` is still unset, nothing matches. I prefer that to showing items whose names cannot be checked.

Threading decides where the matching runs. Filter.performFiltering runs on a worker thread, and publishResults runs on the main thread. If I built the matched list in performFiltering from a snapshot of `allItems`, a setItems or appendItems landing between the two calls would be overwritten by the stale snapshot. That would also mean locking `allItems` and reading `jsonarray` off the main thread while initJSONArray may replace it. A category grid is small and the match is a substring test per item. So performFiltering only normalises the query and passes it through `results.values`, and publishResults rebuilds the displayed list from `allItems` on the main thread. Every read and write of `allItems`, `currentQuery` and `jsonarray` then happens on one thread, and no lock is needed.

The rebuild switches off notify-on-change, clears, adds the matches and calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later add or clear calls behave as before. Without that step the grid would get three change notifications instead of one.

initJSONArray needs one more rule. If a query is active when a new array arrives, the current narrowing was computed against the old array, or against none, in which case nothing matched. So initJSONArray re-applies the current query when it is non-empty. With an empty query it only stores the array, as now, and nothing a caller sees changes.

getItemObject now resolves through the item shown at the position: `getItem(position).getPosition()` selects the JSON entry, just as getView already does. That makes click and display agree whether or not a filter is active. Today an out-of-range position makes `getJSONObject` throw JSONException, which is caught, and null comes back. getItem would instead throw IndexOutOfBoundsException. I therefore check the position against `getCount()` first and return null outside the grid, so the null contract holds. A position that is valid for the grid but whose index has no JSON object still goes through the existing catch and returns null. In the unfiltered case, where the fragment builds items in index order, the result for every clicked `i` is probably the same object as before.

Here is an example with three categories at indexes 0, 1 and 2, named "Nature", "City" and "Nightlife". Today, calling the filter with "ni" runs the inherited toString comparison and probably shows nothing useful, and getItemObject(0) returns "Nature". With the new code, "ni" normalises to "ni". "nature" and "city" do not contain it, and "nightlife" does, so the grid shows one row, Nightlife. getItemObject(0) returns the entry at index 2, the Nightlife object. Filtering with "  CITY " trims and lower-cases to "city" and shows City alone. Filtering with null or an empty string shows all three again, in their original order.

Another case shows how the pieces interact. The query "ni" is active and setItems receives the same three items again. `allItems` is emptied and refilled, and appendItems shows only Nightlife. If the fragment then calls initJSONArray with a fresh array where index 1 is now called "Night city", the query is re-applied and the grid shows City's slot with that new name as well as Nightlife.

Several comments go stale and need mending. The header has to describe the name search, the kept full list, and the fact that appendItems, setItems and initJSONArray respect the active query. The getItemObject doc has to say that it follows the shown item and returns null outside the grid. The setItems example of 10 items replaced by 3 has to say that all 3 land in the full list and the grid shows those that match, which is all 3 with no query. The imports gain Filter, ArrayList and Locale.

Tests should pin down the following. An empty or null query shows every item in the original order. Matching is a case-insensitive substring of "name", with the query trimmed. Items appended while a query is active appear only if they match. setItems under a query replaces the full list, and clearing the query afterwards does not bring back the old items. A query applied before initJSONArray shows nothing and is re-applied once the array arrives. getItemObject on a filtered grid returns the entry of the displayed item, and returns null for negative positions or positions at or beyond getCount.

@@ -5,6 +5,10 @@
  * URI or failure, and images are cached in memory and on disk. initJSONArray must be called before
  * rows are bound or getItemObject is used, because both read jsonarray. appendItems refreshes the
  * grid, and setItems clears the items then appends the new ones through appendItems.
+ * getFilter narrows the grid to categories whose "name" contains the query, ignoring case, while
+ * the full item list is kept so that an empty query shows every item again. appendItems, setItems
+ * and initJSONArray keep applying the last query, and getItemObject follows the SSItem shown at a
+ * grid position, so a click on a filtered grid still opens the right entry.
  */
 package com.telvavo.sunshinewallpaper.adpaters;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +30,9 @@
 import com.telvavo.sunshinewallpaper.R;
 import com.telvavo.sunshinewallpaper.models.SSItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -36,9 +43,14 @@
     private JSONArray jsonarray;
     private final LayoutInflater layoutInflater;
     private DisplayImageOptions options;
+    // Every item given through the constructor, appendItems or setItems, whatever the query.
+    private final List<SSItem> allItems = new ArrayList<SSItem>();
+    private String currentQuery = "";
+    private NameFilter nameFilter;
 
     public WallPaperClassAdapter(Context context, List<SSItem> items) {
         super(context, 0, items);
+        allItems.addAll(items);
         this.layoutInflater = LayoutInflater.from(context);
         initDisplayOption();
     }
@@ -50,13 +62,18 @@
     }
 
     /**
-     * Returns null when the array has no JSON object at that index, since the JSONException is
-     * caught and only printed.
+     * Returns the JSON entry of the SSItem shown at this grid position, which differs from the
+     * entry at the same index of the array once a query hides some items. Returns null when the
+     * position is outside the grid or the array has no JSON object at the item's index, since the
+     * JSONException is caught and only printed.
      */
     public JSONObject getItemObject(int position) {
         JSONObject jsonObject = null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
         try {
-            jsonObject = jsonarray.getJSONObject(position);
+            jsonObject = jsonarray.getJSONObject(getItem(position).getPosition());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,20 +90,76 @@
 
     public void initJSONArray(JSONArray json_array) {
         jsonarray = json_array;
+        // Names may have changed, so an active query is matched again against the new array.
+        if (currentQuery.length() > 0) {
+            applyQuery(currentQuery);
+        }
     }
 
     @Override
     public void appendItems(List<SSItem> newItems) {
-        addAll(newItems);
+        allItems.addAll(newItems);
+        List<SSItem> shown = new ArrayList<SSItem>();
+        for (SSItem item : newItems) {
+            if (matches(item, currentQuery)) {
+                shown.add(item);
+            }
+        }
+        addAll(shown);
         notifyDataSetChanged();
     }
 
     @Override
     public void setItems(List<SSItem> moreItems) {
-        // For example, 10 current items followed by setItems with 3 leaves exactly those 3,
-        // because clear runs before appendItems.
+        // For example, 10 current items followed by setItems with 3 leaves exactly those 3 in
+        // the full list, because clear runs before appendItems; the grid shows those of the 3
+        // that match the current query, which is all 3 while no query is set.
+        allItems.clear();
         clear();
         appendItems(moreItems);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private boolean matches(SSItem item, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (jsonarray == null) {
+            return false;
+        }
+        JSONObject json = jsonarray.optJSONObject(item.getPosition());
+        if (json == null) {
+            return false;
+        }
+        return json.optString("name").toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        List<SSItem> shown = new ArrayList<SSItem>();
+        for (SSItem item : allItems) {
+            if (matches(item, query)) {
+                shown.add(item);
+            }
+        }
+        setNotifyOnChange(false);
+        clear();
+        addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -135,6 +208,23 @@
         return convertView;
     }
 
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is worked out here, off the main thread; the items and jsonarray are
+            // read in publishResults, on the thread appendItems, setItems and initJSONArray run
+            // on, so a list replaced in the meantime is never overwritten by a stale one.
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+        }
+    }
+
     private static class ViewHolder {
         ImageView imageview;
         TextView txtview;
